A forecast day carries its high, low, narrative and daytime narrative twice, once in Celsius and once in Fahrenheit, but it offers no way to ask for the reading in a chosen unit. Every screen that honours a unit preference has to pick between the paired fields itself, and one wrong pick mixes units without any error. Let callers name the unit once and get the matching high, low, narrative and daytime narrative from the day item. The existing public fields, the JSON keys and the parcelled form must stay as they are.

The item stores the same facts in two units side by side. The narrative arrives under narrative_c and narrative_f, the daytime narrative under day_narrative_c and its Fahrenheit partner, and the temperatures follow the same suffix pattern. All of them land in public fields whose names differ by a single final letter. Nothing in the class says which fields belong together, and nothing helps a caller who has a unit in hand and wants the right half of a pair.

The cost falls on whoever displays a day. To show a high, a low and a sentence of text, a caller writes the same conditional three times. If one of them is wrong, the result still compiles, because both halves of a pair have the same type, and it still looks plausible on screen. I want that choice made once, next to the data it concerns.

Take a day with maxTempC 21, maxTempF 70, minTempC 12 and minTempF 54. Today a caller that means Fahrenheit but reads maxTempC by mistake shows 21 over 54, a high below the low, and no error points at the cause. With the new getters, getMaxTemp and getMinTemp called with FAHRENHEIT give 70 and 54, and called with CELSIUS they give 21 and 12. The caller passes the same unit value to both, so there is no letter to mistype.

For the unit itself I prefer a small enum nested in the item to a boolean parameter. A call such as getMaxTemp(true) says nothing about which unit true stands for, and that is the very confusion I am trying to remove. An enum reads correctly at the call site. Nesting it keeps the change within the class that owns the paired fields, and it can be lifted out later if another feed item turns out to need it.

The choice between the two halves sits in the enum as a private select method, with one overload for int and one for String. A single generic method would do, but it would box the temperatures for no gain. Since the outer class may call private members of its nested type, callers see only the two constants and the four getters, and the comparison against CELSIUS is not repeated in each getter.

Putting the selection on the enum also settles what a null unit does. With a plain ternary in each getter, a null would compare unequal to CELSIUS and quietly yield Fahrenheit, which is a poor answer from an API meant to prevent silent mix-ups. Calling select on the unit means that a null fails at once with a NullPointerException. I do not add a default unit, because the item has no basis for guessing what the user prefers.

I considered converting from one unit to the other and ignoring the second set of numbers. That would be worse: the feed supplies both figures, and a rounded Celsius value converted back need not match the Fahrenheit value that was sent. 21 degrees Celsius converts to 69.8, which happens to round to 70, but other values can land a degree away. The narratives are prose and could not be converted sensibly anyway. Returning the supplied value keeps the numbers in step with the text.

Another option is to make the fields private and force everyone through getters. That would break any code that reads them directly, and such code probably exists, since they are public. I leave the fields, their types and their SerializedName keys untouched and add the getters beside them. Gson works from fields and not from methods, so the getters have no influence on how the JSON is read.

The parcelled form does not change either. The unit is a parameter of each call and not state of the item, so there is nothing new to write or read back. That matters because the header comment promises that the constructor reads exactly what was written, in the same sequence. The parent item in this package keeps a list of these days and rebuilds it through CREATOR, and it needs no adjustment.

There are limits I accept on purpose. The getters return what the field holds, so a narrative that the feed leaves out stays null, and a temperature that it leaves out is the int default of 0 in either unit. I do not let the daytime narrative fall back on the general one, since a caller may want to know that it is missing, and I do not let a missing Fahrenheit text fall back on the Celsius one, since that would bring back mixed units. The Javadoc on the daytime getter says that no fallback happens.

The comments need a little care as well. Someone who reads the fields first should learn that the pairs have a unit-aware way in, so each of the three groups gets a one-line pointer to its getters, and the header mentions them too. The existing header sentences about the Parcel and the icon keys remain true as they stand.

A test should fill an item with distinct values in all eight paired fields and check every getter with both units, so that a swapped argument inside any one of them fails. Values such as 21, 12, 70 and 54 are good for this because no two are equal. It is also worth pinning that a null unit throws, and that after a trip through a Parcel the getters give the same answers as before it. The last check covers the existing format more than the new code, but it is cheap to include.

@@ -3,6 +3,9 @@
  * Parcel. The Parcel constructor reads back exactly what writeToParcel wrote, field for field in
  * the same sequence, and CREATOR exposes that constructor to the Android framework. The JSON key
  * "icon" fills iconPath, while icon_code fills iconCode.
+ *
+ * Readings that the feed sends in both Celsius and Fahrenheit keep one field per unit. The getters
+ * that take a TemperatureUnit return the field of the requested unit.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -13,18 +16,42 @@
 
 public class WeatherDayItem implements Parcelable {
 
+    /**
+     * The units in which the feed supplies temperatures and narratives.
+     */
+    public enum TemperatureUnit {
+
+        CELSIUS,
+        FAHRENHEIT;
+
+        private int select(int celsius, int fahrenheit) {
+
+            return this == CELSIUS ? celsius : fahrenheit;
+
+        }
+
+        private String select(String celsius, String fahrenheit) {
+
+            return this == CELSIUS ? celsius : fahrenheit;
+
+        }
+
+    }
+
     @SerializedName("icon_code")
     public String iconCode;
 
     @SerializedName("dow")
     public String dow;
 
+    // One narrative per unit, see getNarrative.
     @SerializedName("narrative_c")
     public String narrativeC;
 
     @SerializedName("narrative_f")
     public String narrativeF;
 
+    // One daytime narrative per unit, see getDayNarrative.
     @SerializedName("day_narrative_c")
     public String dayNarrativeC;
 
@@ -34,6 +61,7 @@
     @SerializedName("phrase_32char")
     public String phrase32char;
 
+    // High and low per unit, see getMaxTemp and getMinTemp.
     @SerializedName("max_temp_c")
     public int maxTempC;
 
@@ -97,6 +125,51 @@
 
     }
 
+    /**
+     * Returns the high of the day as the feed supplied it in the given unit.
+     *
+     * @param unit the unit to read, must not be null
+     */
+    public int getMaxTemp(TemperatureUnit unit) {
+
+        return unit.select(maxTempC, maxTempF);
+
+    }
+
+    /**
+     * Returns the low of the day as the feed supplied it in the given unit.
+     *
+     * @param unit the unit to read, must not be null
+     */
+    public int getMinTemp(TemperatureUnit unit) {
+
+        return unit.select(minTempC, minTempF);
+
+    }
+
+    /**
+     * Returns the narrative written for the given unit, or null if the feed sent none.
+     *
+     * @param unit the unit to read, must not be null
+     */
+    public String getNarrative(TemperatureUnit unit) {
+
+        return unit.select(narrativeC, narrativeF);
+
+    }
+
+    /**
+     * Returns the daytime narrative written for the given unit, or null if the feed sent none.
+     * It does not fall back on the general narrative or on the other unit.
+     *
+     * @param unit the unit to read, must not be null
+     */
+    public String getDayNarrative(TemperatureUnit unit) {
+
+        return unit.select(dayNarrativeC, dayNarrativeF);
+
+    }
+
     public static final Parcelable.Creator<WeatherDayItem> CREATOR =
             new Parcelable.Creator<WeatherDayItem>() {
 
